Restore and Upload sends the wrong sections when the selected devices are of different types. The selection warning only catches sections that later devices have and the first one lacks. If the first selected device has a section that another selected device lacks, nobody is told, and that section is still queued for every selected room and channel, including the device that lacks it. The upload should only carry sections that every selected device really has. Any section left out for either reason should appear in the existing "some sections won't be uploaded" warning.

The action takes the first device in the lookup as the reference and records the descriptions of its locations in activeEEProms. For every later device it walks that device's locations and adds to missingEEproms any description the reference does not have. If that set is not empty, the user gets "Different device types selected. Please note some sections won't be uploaded including:" followed by the descriptions. That part is honest: those sections belong only to later devices and are never uploaded, because the transfer list is built from the reference alone.

The check only runs in one direction. A section the reference has but some later device lacks never reaches missingEEproms, because the later-device loop only asks whether the later device's descriptions are in the reference. The transfer list is the reference's locations minus the profile. The first TransferItem pairs that list with every selected room and channel, so such a section is queued for a device that does not have it, with no warning at all. The profile goes the same way: if only the reference has one, the user is still asked whether to upload it, and on yes it goes to every room and channel.

Take a concrete case. The first device has "Config", "Profile" and "Presets", and the second has only "Config" and "Profile". Today missingEEproms stays empty, so there is no warning. The upload queues "Config" and "Presets" for both room channels, and the profile question is asked. "Presets" is sent to a device that has no such section. Under the new rules the shared set is "Config" and "Profile", missingEEproms holds "Presets", and the warning lists it. The first transfer carries only "Config", and the profile question is still asked because both devices have a profile.

Now the opposite case, where the first device has only "Config" and the second has "Config" and "Extra". Today "Extra" is reported and not uploaded, and that stays exactly as it is. With a single selected device, the shared set is all of its own descriptions. Nothing is filtered and nothing is reported, so a plain single-device Restore and Upload queues what it queues today. The existing menu test drives "Restore and Upload" through the dialog, and it should keep getting the same transfers.

I see two ways the code itself suggests to fix this. One is to queue a separate TransferItem per device with that device's own locations. That would upload sections the message explicitly promises are not uploaded. It would also turn a single batched transfer into many, and it would still be uploading data that was reset only on the first device. The smaller and more consistent fix is to narrow the single transfer to the intersection: the reference descriptions that every other selected device also has. The existing warning already says that some sections won't be uploaded, so listing these extra sections there makes the message cover both directions without changing its wording.

To do that I keep a third linked set, sharedEEProms. It is seeded with the reference's descriptions when the first device is taken. For each later device I collect its descriptions into a local set while doing the existing missing check, then call retainAll on sharedEEProms with that set. After the loop, every reference description that is not shared is added to missingEEproms. Because these sets are linked, the warning first lists the later devices' extra sections in the order they were met, then the reference sections that some device lacks, each once. The comment that explains the loop says later devices only add descriptions the first device lacks, and that is no longer the whole story, so I rewrite it. The trailing comment on the warning's if line becomes "sections not shared by every selected device".

The filtering itself goes into the iterator that already strips the profile. The list is already a mutable ArrayList copy for exactly that kind of removal. Before the profile test, any location whose description is not in sharedEEProms is removed and the loop continues. Doing it there rather than building a second filtered list keeps one pass. It also gives the profile rule for free: a profile that some device lacks is removed before the case-insensitive profile test can see it, so profile stays null and the profile question is never asked. That is the right outcome, since the profile transfer also goes to every room and channel.

Matching is by exact description, as the existing missing check already is. The profile test, by contrast, ignores case. So if the first device calls its section "Profile" and another calls it "profile", the two descriptions do not intersect. The second device's "profile" is reported by the old check and the first device's "Profile" by the new one, and neither is uploaded or offered. That is conservative and consistent with how descriptions are compared everywhere else in this action. I do not want to quietly introduce case-insensitive section matching for the general case.

If the reference has two locations with the same description, both survive or both go, because the decision is made per description. That matches how the warning already de-duplicates descriptions.

Some things stay as they are. Only the first device is reset by loadFactorySettings. The multi-device confirmation, the option dialog text, the "Restore" path that only reloads the editor, and the way a QueueException is printed before the profile question are all untouched. It is possible for the shared set to contain nothing but a profile, or nothing at all, leaving an empty first transfer. That already happens today for a single device whose only section is a profile, so I do not change it as part of this. The comments that describe the upload still say the first transfer sends the first device's locations to every room and channel. Once the list is filtered, that is no longer accurate. I change them to say it sends the sections every selected device shares, and the profile comment notes that the profile is only there when every device has it. The class Javadoc says the upload goes to every selected room and channel, and I qualify it the same way.

A test should select two devices whose section descriptions differ in the reference-only direction and answer "Restore and Upload". It should then check that the queued first TransferItem holds only the shared locations, and that the warning text names the reference-only section. A second case should give only the first device a profile and check that no profile question is shown and no second transfer is queued. The single-device scenario already exercised should keep producing the same transfer with the profile queued separately.

@@ -33,7 +33,8 @@
 
 /**
  * Restores factory defaults on the device selected in the Device List. It can also queue an upload
- * of those settings to every selected room and channel.
+ * of those settings to every selected room and channel, limited to the sections that every selected
+ * device has.
  */
 @ActionID(category = "Devices", id = "com.dradelio.menuactions.ResetDefaults")
 @ActionRegistration(displayName = "#RESET_DEFAULTS")
@@ -56,20 +57,34 @@
             // missing section is listed once, in order.
             Set<String> activeEEProms = new LinkedHashSet<String>();
             Set<String> missingEEproms = new LinkedHashSet<String>();
-             // The first device's locations are the reference. Later devices only add descriptions
-             // that the first device lacks, and those sections are reported as not uploaded.
+            // Descriptions of the first device's sections that every selected device also has.
+            Set<String> sharedEEProms = new LinkedHashSet<String>();
+             // The first device's locations are the reference. Descriptions that only later devices
+             // have, and reference descriptions that some later device lacks, are both reported as
+             // not uploaded. Only the shared sections are uploaded.
              for (Device ad : deviceCollection) {
                  if (d == null){
                      d = ad;
                      for (TransferLocation ee : d.getEPROMlocs()) {
                          activeEEProms.add(ee.getDescription());
                      }
+                     sharedEEProms.addAll(activeEEProms);
                  } else {
+                     Set<String> deviceEEProms = new LinkedHashSet<String>();
                      for (TransferLocation ee : ad.getEPROMlocs()) {
+                         deviceEEProms.add(ee.getDescription());
                          if (!activeEEProms.contains(ee.getDescription())) { //eeprom not in current device selection
                              missingEEproms.add(ee.getDescription());
                          }
                      } 
+                     // a reference section this device lacks must not be sent to it
+                     sharedEEProms.retainAll(deviceEEProms);
+                 }
+             }
+             // Reference sections missing from any other selected device are not uploaded either.
+             for (String ae : activeEEProms) {
+                 if (!sharedEEProms.contains(ae)) {
+                     missingEEproms.add(ae);
                  }
              }
             // Confirmation is asked only when more than one device is selected.
@@ -81,7 +96,7 @@
                 }
             } 
             
-            if (!missingEEproms.isEmpty()){ //additional eeproms selected not in the same device
+            if (!missingEEproms.isEmpty()){ //sections not shared by every selected device
                 StringBuilder sb = new StringBuilder();
                 sb.append("Different device types selected. Please note some sections won't be uploaded including: ");
                 for (String me : missingEEproms) {
@@ -95,12 +110,18 @@
             // reject the removal below.
             List<TransferLocation> eepromsSelected = new ArrayList<TransferLocation>(Arrays.asList(d.getEPROMlocs()));
             TransferLocation profile = null;
-            // if profile exists remove for upload
+            // drop sections that some selected device lacks, and if profile exists remove for upload
             Iterator<TransferLocation> it = eepromsSelected.iterator();
             while (it.hasNext()) {
                 TransferLocation ee = it.next();
+                if (!sharedEEProms.contains(ee.getDescription())) {
+                    // not on every selected device; already listed in the warning above
+                    it.remove();
+                    continue;
+                }
                 // The match ignores case. Every match is removed from the upload, and if several
-                // match, the last one is kept as the profile.
+                // match, the last one is kept as the profile. A profile that some selected device
+                // lacks was dropped above, so it is never offered.
                 if (ee.getDescription().equalsIgnoreCase("Profile")) {
                     profile = ee;
                     it.remove(); // to avoid concurrent exception
@@ -148,9 +169,9 @@
                                 //get a reference to upload queue
                     final QueuedTransfer queueTransfer = Lookup.getDefault().lookup(QueuedTransfer.class);
                                     
-                    // The first transfer sends the first device's locations, without the profile,
-                    // to every selected room and channel. A queue failure is only printed, and the
-                    // profile question is still asked.
+                    // The first transfer sends the first device's locations that every selected
+                    // device shares, without the profile, to every selected room and channel.
+                    // A queue failure is only printed, and the profile question is still asked.
                     try {
                         TransferItem ti = new TransferItem();
                         ti.setRoomChannels(devices);
@@ -165,7 +186,7 @@
                     // upload profile separately
                     if (profile != null) {
                         // The profile is queued as a separate transfer, and only after the user
-                        // confirms.
+                        // confirms. It is only here when every selected device has it.
                         int showConfirmDialog = RMessagePopup.showConfirmDialog(null, "Upload Profile Data? (Data is being restored)",
                                 "Profile Restore", JOptionPane.ERROR_MESSAGE);
                         if (showConfirmDialog == JOptionPane.YES_OPTION) {
